In the schema reference base class, the id and the unhandled attributes can each be reached under two names, but the second names sit at the bottom of the class, after the version accessors. They also don't work alike: the XML id pair goes through the id property, while setAnyAttributeList assigns the attribute field itself. A later change to how attributes are stored could easily miss that second assignment. Each value should be written in one place only, with its alternative names next to the main property. Signatures, annotations and results must stay the same for callers and subclasses.

The class keeps an id and an array of unhandled attributes, and offers two routes to each. The main routes are the final accessors such as setId and setUnhandledAttributes. The others are the overrides getXmlId, setXmlId and setAnyAttributeList, which sit at the very end of the class, after setVersion. Someone reading setUnhandledAttributes gets no hint there that another method writes the same field, and has to find that out from the header comment or the tail of the file.

The real duplication is in the attribute pair. getXmlId returns getId() and setXmlId calls setId(value), so the id has a single writer. setAnyAttributeList instead assigns this.unhandledAttributes directly, repeating the body of setUnhandledAttributes. Its comment admits this by saying that it writes the same field as the other setter. Nothing is broken today, because both bodies do a plain assignment. The weakness is that they agree only as long as somebody remembers to change them together.

I want setAnyAttributeList to follow the pattern the id overrides already set and call setUnhandledAttributes. That leaves one assignment to the field in a setter, and the comment about writing the same field is no longer needed as a warning. The parameter can then be called value, like the other setters, instead of shadowing the field and needing the this qualifier. Java callers do not depend on parameter names, so the rename is invisible to them.

The direction of the call matters. I could have made setUnhandledAttributes call setAnyAttributeList, but the latter is an open override, so a subclass that replaced it would then also change what the final setter does. Calling the final method from the overridable one has no such effect: setUnhandledAttributes cannot be replaced below this class, so the override always ends in the same assignment. Dropping the second names altogether is not an option either, since they override inherited methods and other code probably reaches the values through the base type.

I also move the three overrides next to the properties they stand for. The two id methods go right after setId, and the attribute method right after setUnhandledAttributes, each group with a short comment saying that it is another name for the same value. Declaration order has no meaning for callers in Java, so this is purely for the reader. The class then ends with the version accessors, which I leave as they are; SchemaInclude extends this class and calls setVersion(1), and that call is unaffected.

The annotations need some care while moving. Both id overrides carry IgnoreMapping, presumably so that the id is not mapped a second time beside the property itself, and they must keep it. setAnyAttributeList carries no mapping annotation today, only Override, and I do not add one. Whether it ought to have one is a separate question that could touch how the schema is read or written, so it does not belong in a clean-up. None of the three becomes final, so any subclass that overrides them still compiles.

Two examples show that results hold. Calling setXmlId("inc1") stores "inc1" through setId now, and getId() and getXmlId() both return it; the same calls run afterwards. Calling setAnyAttributeList with an array of two attributes now puts that very array in the field, and getUnhandledAttributes returns the same reference. With the new body the array passes through setUnhandledAttributes, which also assigns it without copying, so the reference is still identical. Passing null clears the field in both versions, since neither body checks for it.

A test should use a small concrete subclass and pin the equivalence: set the attributes through each setter in turn and check by reference that the getter returns the last array, including null, then do the same crosswise for the two id names. The header comment also has to change, because it says only that the overrides reach the same fields. It should say that they hold no state and go through the accessors, which is the rule the next person needs to keep.

@@ -3,8 +3,8 @@
  * schemaLocation text, an id, attributes not otherwise mapped, source position, a version number
  * and the linked SchemaDocument. Properties with attribute mappings carry XML attribute values,
  * while the document and source info are marked IgnoreMapping and are set through their setters by
- * other code. The getXmlId, setXmlId and setAnyAttributeList overrides reach the same fields as
- * the id and unhandled-attribute accessors.
+ * other code. The getXmlId, setXmlId and setAnyAttributeList overrides hold no state of their own:
+ * each sits beside the id or unhandled-attribute accessors and goes through them.
  */
 package com.aspose.omr.schema2;
 
@@ -72,6 +72,21 @@
     }
 
     /**
+     * The XML id and the id property are a single value.
+     */
+    @Override
+    @com.aspose.omr.schema.IgnoreMapping()
+    public String getXmlId() {
+        return getId();
+    }
+
+    @Override
+    @com.aspose.omr.schema.IgnoreMapping()
+    public void setXmlId(String value) {
+        setId(value);
+    }
+
+    /**
      * any attributes.
      */
     @com.aspose.omr.schema.AnyAttributeMapping
@@ -81,6 +96,14 @@
     @com.aspose.omr.schema.AnyAttributeMapping
     public final void setUnhandledAttributes(XmlAttribute[] value) {
         unhandledAttributes = value;
+    }
+
+    /**
+     * Another name for setUnhandledAttributes.
+     */
+    @Override
+    public void setAnyAttributeList(XmlAttribute[] value) {
+        setUnhandledAttributes(value);
     }
 
     /**
@@ -103,24 +126,4 @@
     public final void setVersion(int value) {
         version = value;
     }
-
-
-    @Override
-    @com.aspose.omr.schema.IgnoreMapping()
-    public String getXmlId() {
-        // The XML id and the id property are a single value.
-        return getId();
-    }
-
-    @Override
-    @com.aspose.omr.schema.IgnoreMapping()
-    public void setXmlId(String value){
-        setId(value);
-    }
-
-    @Override
-    public void setAnyAttributeList(XmlAttribute[] unhandledAttributes) {
-        // Writes the same field as setUnhandledAttributes.
-        this.unhandledAttributes = unhandledAttributes;
-    }
 }
